Listeners receive the batched-events holder only through the callback taking a player and that holder, but the holder keeps its event flags and its per-event records private and offers no way to read them. A listener that overrides this callback gets an object it cannot inspect, so it cannot tell which events happened in the batch or when. The holder should let a listener ask how many events it carries, read each one by position, check whether one or any of several events occurred, and fetch the record for a given event.

The interface carries two value holders. The first, a_2, is a fully public record: its ten fields are public finals. The second, b_3, is the batch handed to the one callback that has no leading a_2, a(an, b_3). Its constructor takes an m_2 called flags and a SparseArray of a_2 records. It walks flags from position 0 up to flags.a(), takes the key flags.b(i) at each position, and appends that key with its looked-up record to a fresh array. Both results land in private final fields, a and b, and the class defines nothing else. Once the object is built, nothing outside it can read either field.

That is the gap. The default body of a(an, b_3) is empty, and a listener that overrides it does so to react to a batch of events. With today's b_3 the override can only hold the reference. It cannot ask which events are in the batch or get the record for one of them. The constructor's filtering, which keeps only keys that flags yields, has no observable effect. The batch is already built when the callback runs, and the stub that fires it, which passes a collector's event times into new b_2.b_3(flags, ...), probably expects the listener to read it back.

An example makes the gap concrete. Say flags reports a() of 2 with keys 3 and 7 at positions 0 and 1, and eventTimes maps 3 to r3, 7 to r7 and 9 to r9. Today the constructor stores 3→r3 and 7→r7, drops 9, and the listener receiving the batch can learn none of it. With the new methods, a() gives 2, a(1) gives 7, b(7) is true, b(9) is false because 9 was dropped, c(9, 3) is true, c() with no arguments is false, d(3) gives r3 and d(9) gives null.

The feature is a small read-only query surface on b_3, matched to what the constructor builds. There is a count of events, the event key at a position, a single-key membership test, an any-of test over several keys, and a lookup of the stored a_2 for a key. These cover what a batch listener needs: it usually checks whether something it cares about happened, then pulls the timing record for that event. Iterating by position serves listeners that want every event in the batch.

I keep the names in the file's single-letter style, since every other member here uses it. Field and method names live in separate namespaces in Java, so a() next to the field a is legal. The count is a(), and the positional read is a(int). Membership is b(int), the any-of test is c(int...), and the record lookup is d(int). There is no clash with the interface's own a, b, c and d callbacks. b_3 is a static nested class and does not implement b_2, so its methods are looked up on b_3 first. The call to b(event) inside c resolves to b_3.b(int). I do not overload a(int) with a varargs a(int...), because a call like a(5) would then be easy to misread even though the compiler picks the fixed-arity form. A separate name, c, avoids that.

I could expose the SparseArray or the m_2 directly through getters. That leaks mutable state: a SparseArray can be modified by anyone holding it, and the constructor went out of its way to build a private filtered copy. Returning the m_2 would tie callers to that type's own API, which this file only touches through a() and b(int). The query methods keep the array private, so the batch stays effectively immutable, like a_2.

For membership I loop over flags rather than asking the SparseArray. The SparseArray holds exactly the keys flags yields, since the constructor appends every one of them. But b is presumably meant for testing events, and flags is the source of truth for which events the batch holds. Walking flags.a() and flags.b(i) uses only the two calls the constructor already makes, so I rely on nothing else from m_2. The cost is linear in the batch size, which is small for event batches. c stops at the first hit.

The positional read checks its bound explicitly. The loop in the constructor runs i from 0 while i < flags.a(), so valid positions are 0 through a() - 1. I do not know what m_2.b does for an out-of-range index; it probably throws, but I will not rely on that. a(int) throws IndexOutOfBoundsException for index < 0 or index >= this.a.a(), with a message naming the index and the valid range. For the two-key example, a(2) and a(-1) throw, and a(0) gives 3.

The record lookup returns this.b.get(event). SparseArray.get gives null for an absent key, so d(9) in the example is null. I return null rather than throw because it matches the existing comment about SparseArray.get and is the cheapest answer for a listener that has already called b. The doc says to check b(event) first when a record is required. Values stored for present keys went through com.applovin.exoplayer2.l.a_2.b in the constructor. I say nothing about what that call guarantees and only describe d as returning the stored record.

The field a is kept by reference, not copied. If the m_2 a caller passes could change later, the count and membership answers would follow it while the SparseArray would not. Callers probably build a fresh flags value per dispatch, and the constructor already keeps that reference today, so I leave that alone and only describe the methods as reading the stored flags.

Several comments have to change with the code. The file header says b_3 pairs an m_2 with records; it should also say the batch can be queried. The b_3 class doc says only that it holds the two values and needs the same. The constructor comment about dropped keys gains a note that d returns null for such keys. The callback a(an, b_3) gets a short doc pointing at the query methods, since that is where a listener meets the batch. The field declarations get one-line comments saying which methods read them. Nothing that exists today changes behaviour. The constructor body, a_2, and every callback default stay as they are. The call in the stub, new b_2.b_3(flags, collector.eventTimes), compiles unchanged.

A test should pin down the example. Build a flags value reporting keys 3 and 7 and an eventTimes array holding 3, 7 and 9. Assert a() is 2, a(0) is 3 and a(1) is 7, and that a(2) and a(-1) throw IndexOutOfBoundsException. Assert b(3) and b(7) are true and b(9) false. Assert c() is false, c(9) is false and c(9, 7) is true. Assert d(3) is the same instance as r3, and d(9) is null. A second case with an empty flags value, where a() is 0, should give false from b and c and null from d for any key, and a throw from a(0).

@@ -3,8 +3,9 @@
  * plus the two value holders passed to them. Implementers override only the callbacks they need,
  * and every callback they leave alone, deprecated ones included, does nothing. a_2 bundles ten
  * values into one immutable record compared by value. b_3 pairs an m_2 with the a_2 records looked
- * up for each key that m_2 yields. a(an, b_3) is the only callback that takes a b_3 and has no
- * leading a_2.
+ * up for each key that m_2 yields, and lets a listener count those keys, read them by position,
+ * test for one or any of several keys, and fetch the record stored for a key. a(an, b_3) is the
+ * only callback that takes a b_3 and has no leading a_2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Holds an m_2 and a SparseArray of a_2 records keyed by the values that m_2 reports.
+     * Holds an m_2 and a SparseArray of a_2 records keyed by the values that m_2 reports. Both
+     * stay private; listeners read them through a(), a(int), b(int), c(int...) and d(int), none of
+     * which modify the batch.
      */
     final class b_3 {
+        // Read by a(), a(int), b(int) and c(int...).
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Read by d(int).
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -107,8 +112,61 @@
                 checked.append(key, com.applovin.exoplayer2.l.a_2.b(eventTime));
             }
             // Only keys taken from flags reach the stored array, so extra entries in eventTimes
-            // are dropped.
+            // are dropped; d(int) returns null for such a key.
             this.b = checked;
+        }
+
+        /**
+         * Returns how many events this batch holds, which is the count flags.a() reports and the
+         * number of keys appended in the constructor.
+         */
+        public int a() {
+            return this.a.a();
+        }
+
+        /**
+         * Returns the event key at the given position, in the order flags.b yields them.
+         * Positions run from 0 to a() - 1; any other index throws IndexOutOfBoundsException.
+         */
+        public int a(int index) {
+            if (index < 0 || index >= this.a.a()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (this.a.a() - 1));
+            }
+            return this.a.b(index);
+        }
+
+        /**
+         * Reports whether the given event key is among those held, checking each position of
+         * the stored flags in turn.
+         */
+        public boolean b(int event) {
+            for (int i = 0; i < this.a.a(); i++) {
+                if (this.a.b(i) == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether any of the given event keys is held, stopping at the first match. An
+         * empty argument list matches nothing and yields false.
+         */
+        public boolean c(int... events) {
+            for (int event : events) {
+                if (b(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the a_2 record stored for the given event key, or null when the key is not
+         * among those held. Callers that need a record should check b(event) first.
+         */
+        public a_2 d(int event) {
+            return this.b.get(event);
         }
     }
 
@@ -231,6 +289,11 @@
     default void a(a_2 eventTime, boolean flag, int value) {
     }
 
+    /**
+     * Receives every event of one dispatch as a single batch. Overrides can test the batch with
+     * events.b(int) or events.c(int...), walk it with events.a() and events.a(int), and fetch
+     * each event's record with events.d(int).
+     */
     default void a(an source, b_3 events) {
     }
 
